The feedback reply is only understood when "total" arrives as a plain JSON integer. If the server sends it as a decimal number or as a quoted numeric string, the cast fails, nothing is shown and the send button stays disabled. Such totals should be accepted, and anything unusable should lead to the usual failure dialog.

In onResponse the reply is cut from the first '{' to the first '}', parsed as a JSONObject, and the value under "total" is cast straight to Integer. Only IndexOutOfBoundsException and JSONException are caught. A "total" that is present but of another type therefore throws ClassCastException on the OkHttp worker thread. It escapes the callback, so FeedbackResultDialog is never posted and the user gets neither a result nor the failure path. The send button is only re-enabled in onFailure, so it stays off.

Calling optInt on the parsed object would be shorter, but it folds a missing key and an unusable value together without logging. It also depends on the coercion rules of the bundled JSON library. I prefer a small private static helper that takes the raw value. Any Number gives its intValue. A String is trimmed and run through Integer.parseInt, and a NumberFormatException is logged in the same style as the other catches. Everything else gives -1. A missing "total" still throws JSONException from get, which is already caught and leaves total at -1, so that case behaves as today.

For example, a reply of ok{"total":"3"} throws ClassCastException today. With the helper it gives 3 and a normal result dialog. A reply of {"total":2.0} is probably parsed as a Double and also fails the cast today; it will give 2. A reply of {"total":"abc"} gives -1, which already means the failure dialog. The existing example, ok{"total":1}, still gives 1. Integer values and the brace slicing are untouched, so current well-formed replies are unaffected, and nothing changes for the constructor that FeedbackFragment calls.

The comment about when the total stays -1 must now also mention a non-numeric total. The inline example can gain the quoted-string case. A test should cover an Integer, a Double, a numeric string with spaces, a non-numeric string, a boolean and a missing key, and check the total handed to the dialog each time.

@@ -55,14 +55,14 @@
             FeedbackFragment feedbackFragment = fragment;
             okhttp3.OkHttpClient httpClient = FeedbackFragment.httpClient;
             feedbackFragment.getClass();
-            // The total stays -1 when the braces are missing or the JSON cannot be parsed, which
-            // leads to the failure dialog.
+            // The total stays -1 when the braces are missing, the JSON cannot be parsed or the
+            // total is neither a number nor a numeric string, which leads to the failure dialog.
             int total = -1;
             try {
                 // Only the text from the first '{' through the first '}' is parsed. For example,
-                // ok{"total":1} gives 1. If there is no '{', substring gets -1 and throws
-                // IndexOutOfBoundsException.
-                total = ((Integer) new JSONObject(reply.substring(reply.indexOf("{"), reply.indexOf("}") + 1)).get("total")).intValue();
+                // ok{"total":1} gives 1 and ok{"total":"3"} gives 3. If there is no '{',
+                // substring gets -1 and throws IndexOutOfBoundsException.
+                total = parseTotal(new JSONObject(reply.substring(reply.indexOf("{"), reply.indexOf("}") + 1)).get("total"));
             } catch (IndexOutOfBoundsException e) {
                 Log.e("libSampleCommonsv7", "IndexOutOfBoundsException", e);
             } catch (JSONException e) {
@@ -76,4 +76,20 @@
         response.close();
         onFailure(call, new IOException("Unexpected code " + response));
     }
+
+    // The server may send the total as any JSON number or as a numeric string; anything else
+    // counts as unusable and gives -1.
+    private static int parseTotal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("libSampleCommonsv7", "NumberFormatException", e);
+            }
+        }
+        return -1;
+    }
 }
